The properties of DownloadInfo are not written in one consistent way, which makes a simple holder slower to read than it should be. Six strings share one declaration under a comment about only one of them. The note on how array setters behave sits on a single field. Caption files are set under one word and read under another. The later accessors reverse the getter and setter order. Please make each property readable on its own, with its notes beside it and with captions readable by the word they are set with. Existing callers must keep working unchanged.

DownloadInfo only stores values and hands them back, so its worth to a reader lies in how quickly one property can be found and understood. At present that takes more effort than it should. The string fields postId, lectureId, courseTitle, lectureTitle, uriPath and lastOffset are declared in one comma-separated statement, while playTime and the array fields each have their own line. The comment above the combined statement speaks only of lastOffset and playTime, yet as a doc comment it attaches to all six names, including five it says nothing about.

The comment on the arrays has a similar problem. It describes what the array setters do, namely keep the caller's reference, but it stands on the movieFiles field. Someone who opens setCaptionFiles or setLanguages finds no hint that the array is not copied, and that is where the knowledge is needed. I want the fact stated on each of the three setters, with the full wording on setMovieFiles and a short reference back to it on the other two.

The caption property has a more practical awkwardness. The field is captionFiles and the setter is setCaptionFiles, but the getter is getSubtitleFiles, and the present code needs a comment to explain that both touch the same field. I prefer a getter that matches the setter, so that the pair explains itself. CourseDownloader fills the value through setCaptionFiles and PlayerActivity reads it through getSubtitleFiles, so the old getter has to remain. It becomes a second name that returns whatever getCaptionFiles returns.

Renaming the getter outright would be tidier inside the class, but it would break PlayerActivity, and this work has no reason to reach into the player. Renaming the setter to the subtitle word fails in the same way on the CourseDownloader side, and it would also disagree with the field. I also decide against marking getSubtitleFiles as deprecated. Its behaviour is sound, and a compiler warning in the player would be a visible effect that nobody needs. A plain comment saying why the second name exists is enough.

The last group of accessors departs from the order used for playTime and the arrays, where the getter comes first. For thumbnail, masterVideoId and hasVideoSlide the setter comes first. Two of the getters there also qualify the field with this although nothing shadows it, and setMasterVideoId takes a parameter called s, which tells an editor's parameter hint nothing. I put the getter first, drop the needless qualifier, and name the parameter after the property. In the setter the this qualifier then becomes essential, because the parameter shadows the field: without it the assignment would silently do nothing.

A concrete case for captions is an array holding ko.srt and en.srt passed to setCaptionFiles. Under the present lines getSubtitleFiles returns that very array. Under the new lines getCaptionFiles returns it, and getSubtitleFiles returns the same reference through it. If the caller later replaces the first element with ja.srt, the change shows through the getter now and shows through both getters afterwards. When no captions have been set, getSubtitleFiles gives null today, and both names give null afterwards.

For the master video id, setMasterVideoId with the value mv-7 followed by getMasterVideoId gives mv-7 both before and after, and null passes through as null in both. Java callers pass arguments by position, so the new parameter name cannot affect them. The field names, their types and their relative order also stay as they are once the combined declaration is taken apart, so anything that looks at the fields by name would still find them.

I considered making the array setters copy their input, since the comment practically invites it. That would be a change of behaviour: a caller that fills the array after handing it over would stop seeing its values arrive. Nothing here shows that copying is wanted, so I only move the statement to where it applies. I also keep the accessors as one-line bodies, because that is the style of this class and expanding them would bury the few meaningful differences. The remark that hasVideoSlide has no get prefix stays with that method, since it is still true and PlayerActivity calls it by that name.

Most of this is checked by compilation, because every existing method keeps its signature. The one thing worth pinning in a test is the caption alias: after setCaptionFiles, both getters should return the same reference that was passed in, and both should return null on a fresh object. A small round trip for setMasterVideoId is also useful, since shadowing makes that assignment the easiest one to get wrong. I would compare the arrays by identity rather than by content, so that the test also holds the documented promise that no copy is made.

@@ -11,15 +11,16 @@
 
 public class DownloadInfo {
 
+    private String postId;
+    private String lectureId;
+    private String courseTitle;
+    private String lectureTitle;
+    private String uriPath;
     /**
-     * lastOffset is a String here while playTime is a double.
+     * Kept as a String, unlike playTime, which is a double.
      */
-    private String postId, lectureId, courseTitle, lectureTitle, uriPath, lastOffset;
+    private String lastOffset;
     private double playTime;
-    /**
-     * The array setters keep the caller's array reference as given, so later changes to that array
-     * are seen here.
-     */
     private File[] movieFiles;
     private File[] captionFiles;
     private String[] languages;
@@ -43,27 +44,36 @@
     public double getPlayTime() { return playTime; }
     public void setPlayTime(double playTime) { this.playTime = playTime; }
     public File[] getMovieFiles() { return movieFiles; }
+    /**
+     * Keeps the caller's array reference as given, so later changes to that array are seen here.
+     */
     public void setMovieFiles(File[] movieFiles) { this.movieFiles = movieFiles; }
+    public File[] getCaptionFiles() { return captionFiles; }
     /**
-     * Reads the captionFiles field, which setCaptionFiles fills; the getter and setter use
-     * different names for the same field.
+     * Keeps the caller's array reference, as setMovieFiles does.
      */
-    public File[] getSubtitleFiles() { return captionFiles; }
     public void setCaptionFiles(File[] captionFiles) { this.captionFiles = captionFiles; }
+    /**
+     * Second name for getCaptionFiles, kept for callers that read the caption files through it.
+     */
+    public File[] getSubtitleFiles() { return getCaptionFiles(); }
     public String[] getLanguages() { return languages; }
+    /**
+     * Keeps the caller's array reference, as setMovieFiles does.
+     */
     public void setLanguages(String[] languages) { this.languages = languages; }
 
+    public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
-    public String getThumbnail() { return this.thumbnail; }
 
-    public void setMasterVideoId(String s) { this.masterVideoId = s; }
-    public String getMasterVideoId() { return this.masterVideoId; }
+    public String getMasterVideoId() { return masterVideoId; }
+    public void setMasterVideoId(String masterVideoId) { this.masterVideoId = masterVideoId; }
 
-    public void setHasVideoSlide(boolean hasVideoSlide) { this.hasVideoSlide = hasVideoSlide; }
     /**
      * Named without a get prefix, unlike the other getters.
      */
     public boolean hasVideoSlide() { return hasVideoSlide; }
+    public void setHasVideoSlide(boolean hasVideoSlide) { this.hasVideoSlide = hasVideoSlide; }
 
     @Override
     public String toString() {
